The compass heading follows every raw magnetometer and accelerometer sample, so sensor noise goes straight into it and a needle can tremble while the phone lies still. Let a screen ask for steadier readings, with an adjustable strength. It must be off by default so existing screens behave as today.

Each time a sample arrives, onSensorChanged replaces magnetometerValues or accelerometerValues outright with a clone of event.values. Nothing of the previous reading survives, so one noisy sample counts as much as a good one and its error reaches whatever is computed from those arrays. The class offers hasLocation and declination as knobs for its owner, but nothing that trades responsiveness for calm. Screens probably differ in what they want here: a map that turns with the phone may prefer speed, a plain dial steadiness. That makes it a choice for the owner rather than a new fixed behaviour.

I blend the sensor vectors rather than the finished heading. Averaging angles breaks at the wrap: 179 and -179 degrees are two degrees apart, yet their plain mean is 0, the opposite direction. Vector components have no such seam. Blending where the samples are stored also means both sensors are covered, as is a device with only a magnetometer. A property beside declination suits this better than a constructor parameter, because the activities that construct Compass with an activity and a sensor manager stay untouched and the strength can change while the compass runs.

Take a stored magnetometer x of 20 and a new sample of 25. Today the stored value becomes 25 at once. With a smoothing of 0.8 it becomes 20 times 0.8 plus 25 times 0.2, about 21, and it keeps moving towards 25 if later samples agree. With the default of 0 the result is still a clone of the sample, so it is 25 exactly as now.

A strength of 1 would freeze the reading forever and a negative one would overshoot, so I limit the value to between 0 and 0.9. At the top of that range about a third of an old reading is still left after ten samples, which is slow but still follows a turn. The arrays probably start as zeros, in which case the first blended sample is only shorter than the raw one and points the same way. The blend must also return a fresh array, since the framework may reuse the event's values. A test should pin down that the default keeps samples unchanged, that 0.8 gives about 21 in the example, that 2 is held to 0.9 and -1 to 0, and that changing event.values afterwards does not alter what was stored.

@@ -62,6 +62,16 @@
     @JvmField var hasLocation = false
     @JvmField var declination = 0f
 
+    /**
+     * Share of the previous sensor reading that is kept when a new one arrives. 0 uses each
+     * reading as it comes; higher values give a steadier but slower heading. Limited to 0..0.9,
+     * because at 1 the heading would never move.
+     */
+    var smoothing = 0f
+        set(value) {
+            field = value.coerceIn(0f, 0.9f)
+        }
+
     var active = false
         private set
 
@@ -113,13 +123,21 @@
         accuracyLiveData.postValue(accuracy);
     }
 
+    /**
+     * Blends a new reading into the previous one. The result is always a new array.
+     */
+    private fun smooth(previous: FloatArray, current: FloatArray): FloatArray {
+        if (smoothing == 0f) return current.clone()
+        return FloatArray(previous.size) { previous[it] * smoothing + current[it] * (1f - smoothing) }
+    }
+
     override fun onSensorChanged(event: SensorEvent) {
         if (event.sensor.type == Sensor.TYPE_MAGNETIC_FIELD){
             // The framework may reuse the event and its values array, so a copy is kept rather
             // than the reference.
-            magnetometerValues = event.values.clone()
+            magnetometerValues = smooth(magnetometerValues, event.values)
         }else if (event.sensor.type == Sensor.TYPE_ACCELEROMETER){
-            accelerometerValues = event.values.clone()
+            accelerometerValues = smooth(accelerometerValues, event.values)
         }
 
         if (hasAccelerometer){
